Every custom widget built on the basic host always shows its title shortcut in a strip at the bottom, and its content is always sized around that strip. A widget that draws its own heading, or wants its content to use the full cell area, cannot opt out. Subclasses should be able to turn the title strip off and have the widget content fill the whole view instead.

Today init unconditionally makes the title view visible and gives it a placeholder ShortcutInfo. onMeasure then reserves a strip of height / cellVSpan for it. The container's height is everything above that strip plus the icon height. Its width is shrunk by 90% of one column's spare room beside the icon. Its top margin follows the title's top padding. Nothing lets a subclass say the strip is unwanted. Subclasses such as the calendar and weather widgets customise the base by overriding init, getTitle and onMeasure and calling super. So a hidden title would need every one of them to undo visibility and layout params after the fact, and onMeasure would overwrite those params on the next pass anyway.

I want a small protected hook, showTitle, that returns true by default. Subclasses override it the same way they override getTitle. init uses it to choose VISIBLE or GONE for the title view. onMeasure uses it to pick how the container is sized. I prefer a method over a field or a setter. init runs from the base constructor, before any subclass field initializer, so a field set by a subclass would still be false at that point. An overridden method returning a constant works that early, and the comment on the hook says so.

When the hook returns false, the container gets the full measured width and height. Its top margin is minus getPaddingTop, so after FrameLayout adds the padding back the content starts at the view's top edge. This mirrors how the existing code cancels the padding for both children. Gravity stays CENTER_HORIZONTAL | TOP in both branches; I set it once after the branch. The title view is still measured with the strip specs even when it is GONE. That is harmless: FrameLayout skips GONE children when laying out, and it keeps the title path identical to today. The shortcut tag is still applied, so anything reading the title view's tag keeps working.

Take a view 300 wide and 400 high on two vertical spans and two horizontal spans, with a 60 px icon. With the default hook, the numbers stay exactly as now. The strip is 200, the container is 400 - (200 - 60) = 260 high and 300 - (150 - 60) × 0.9 = 219 wide, and its top margin is tPadding minus the top padding. With the hook overridden to false, the title is GONE and the container measures 300 by 400 with a top margin of minus the top padding.

The existing subclasses do not override the new method, so their appearance does not change. A test should pin that a default widget still measures its container at 219 by 260 in the example above. It should also check that a subclass returning false gets a GONE title and a container measured at exactly the host's width and height.

@@ -40,6 +40,15 @@
     }
 
     /**
+     * Overridden by subclasses that do not want the title strip; when false the title view is
+     * hidden and the widget container fills the whole view. Read from init, so an override must
+     * not depend on subclass fields.
+     */
+    protected boolean showTitle() {
+        return true;
+    }
+
+    /**
      * Called from the constructor, so an override runs before the subclass's own field
      * initializers and constructor body.
      */
@@ -47,7 +56,7 @@
         LayoutInflater.from(getContext()).inflate(R.layout.os_widget_basic, this);
         // Relies on the title view being the first child of the inflated layout.
         mWidgetTitleView = (BubbleTextView) getChildAt(0);
-        mWidgetTitleView.setVisibility(View.VISIBLE);
+        mWidgetTitleView.setVisibility(showTitle() ? View.VISIBLE : View.GONE);
         mWidgetContainer = (OSWidgetContainer)findViewById(R.id.fl_os_widget);
         ShortcutInfo shortcutInfo = new ShortcutInfo();
         shortcutInfo.title = getTitle();
@@ -147,18 +156,25 @@
 
         if (mWidgetContainer != null) {
             FrameLayout.LayoutParams containerFlp = (FrameLayout.LayoutParams) mWidgetContainer.getLayoutParams();
-            // The icon's bounds width serves as its height here.
-            int iconHeight = mWidgetTitleView.getIcon().getBounds().width();
-            // The container spans the height above the title strip plus the icon's height: 400 -
-            // (200 - 60) = 260.
-            containerFlp.height = height - (flp.height - iconHeight);
-            // Width shrinks by 90% of one column's space left beside the icon: width 300, 2
-            // columns and icon 60 give 300 - (150 - 60) × 0.9 = 219.
-            containerFlp.width = (int) (width - ((flp.width / cellHSpan) - iconHeight) * 0.9f);
+            if (showTitle()) {
+                // The icon's bounds width serves as its height here.
+                int iconHeight = mWidgetTitleView.getIcon().getBounds().width();
+                // The container spans the height above the title strip plus the icon's height:
+                // 400 - (200 - 60) = 260.
+                containerFlp.height = height - (flp.height - iconHeight);
+                // Width shrinks by 90% of one column's space left beside the icon: width 300, 2
+                // columns and icon 60 give 300 - (150 - 60) × 0.9 = 219.
+                containerFlp.width = (int) (width - ((flp.width / cellHSpan) - iconHeight) * 0.9f);
+                // Starts at the same offset as the title's top padding, minus the view's own top
+                // padding.
+                containerFlp.topMargin = (tPadding) - getPaddingTop();
+            } else {
+                // Without a title strip the container fills the whole view from its top edge.
+                containerFlp.height = height;
+                containerFlp.width = width;
+                containerFlp.topMargin = -getPaddingTop();
+            }
             containerFlp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-            // Starts at the same offset as the title's top padding, minus the view's own top
-            // padding.
-            containerFlp.topMargin = (tPadding) - getPaddingTop();
             int containerWidthSpec = MeasureSpec.makeMeasureSpec(containerFlp.width, MeasureSpec.EXACTLY);
             int containerHeightSpec = MeasureSpec.makeMeasureSpec(containerFlp.height, MeasureSpec.EXACTLY);
             mWidgetContainer.measure(containerWidthSpec, containerHeightSpec);
